The permission rule picker can only be driven with the mouse. Once the text field has lost focus, the arrow keys, Enter and Tab do nothing. Picking a player or group in a long list, switching between the Groups and Players tabs, and confirming the choice all need clicks.

With the field unfocused, the keyboard should be able to move the highlighted row up and down, jump to the first or last row, and switch between the two lists. Enter should confirm the current choice exactly as Accept does. Typing into the field must keep working as it does today.

Today `keyPressed` does only two things. Enter while the text field is focused is treated as a press of Add. Every other key is handed to `this.textbox.keyPressed`, and if that does not consume it the method returns false. A text field like this almost certainly ignores keys while it is unfocused, so once the user clicks into the list the keyboard has no effect on the screen at all. Selection changes only through `rowSelected` from a click, or through the exact-name match in the Add path. The list switches only through the group tab's `buttonClicked`. Accept fires only from its button. Key repeat is already enabled in `initButtons`, but it only helps typing in the field.

I want keyboard control that rests on the state this class already keeps. That state is `selectedRow` together with `playerListSelected` for the choice, `playerListDisplayed` for the visible list, and `acceptButton.h` as the single gate that says whether the current choice may be accepted. The new keys only apply while the text field is unfocused, because Up, Down, Home and End belong to the field while the user is typing. The text field keeps first refusal exactly as now: the Enter-to-Add branch and the delegation to `textbox.keyPressed` stay in front, and the new handling runs only after those decline the key.

For movement I build on `setSelection` and not on the fields directly, for two reasons. `setSelection` already recomputes `acceptButton.h`. And `initButtons` relies on it running after the button exists, so it is the established way to change the selection on the client. I add a small `displayedSize` that returns the size of whichever list `playerListDisplayed` names, and a `selectRow` helper. `selectRow` rejects rows outside that list, then calls `setSelection(playerListDisplayed, row)` and `list.scrollToVisible(row)`. That matches what the Add path does when it finds an existing name. Home uses row 0 and End uses `displayedSize() - 1`. On an empty list both fall outside the range, so the key is not consumed.

Up and Down go through `moveSelection(delta)`. The awkward case is a selection that is not in the displayed list, because the class deliberately keeps a row selected in one list while the other is shown. It also has to handle `selectedRow` of -1 and a row past the end. In all of those cases, moving down picks the first row and moving up picks the last, which is what a user expects from a list with nothing highlighted. Otherwise the new row is `selectedRow + delta` clamped to `0..size-1`, so the selection stops at either end and never wraps. Here is an example with the groups list shown, five groups, and group row 2 selected. Today Down falls through to the text field and the method returns false, so nothing changes. With the new lines Down gives `selectedRow` 3, and at row 4 a further Down leaves it at 4. The helper still returns true there, so the key counts as handled.

Now take a second case: the players tab is displayed while groups row 2 is still selected from earlier. Today `acceptButton.h` is false there, because the displayed and selected lists differ. After Down, `setSelection(true, 0)` makes `playerListSelected` true and `selectedRow` 0. If the players list is non-empty, `acceptButton.h` becomes true. The old groups choice is replaced, which is the same thing a click on a player row does.

Tab switches the displayed list. The group tab's `buttonClicked` already does this in two steps, `setDisplayedList(i == 1)` followed by `setSelection(playerListSelected, selectedRow)`. The second step re-evaluates Accept for the newly shown list. I move those two calls into one private `showList(boolean)` and have both the tab click and the Tab key call it. That way the two paths cannot drift apart, and the comment about selection surviving the switch lives with the method. The radio group draws its active state from `playerListDisplayed`, so the tab highlight follows without extra work. `setDisplayedList` also saves and restores each list's scroll position, so switching by keyboard keeps the remembered positions just as clicking does.

Enter, and the numpad Enter, act as Accept when the field is unfocused. I call `actionPerformed(this.acceptButton)`, which already returns early when `button.h` is false and otherwise calls `source.accept` and closes the container. That keeps the accept logic in one place. Enter is consumed only when `acceptButton.h` is true. With no valid choice, the key returns false as before and stays available to whatever handles unconsumed keys further up. Whether anything above uses Enter still has to be checked, but passing it on is the safer default.

The focused-field behaviour stays exactly as now. Enter there still means Add, and numpad Enter there still goes to the text field as before, because I only extend the unfocused path.

I considered a different idea: using the text field as a live filter on the list. That would change what `selectedRow` indexes and ripple into `drawRowForeground`, `getSelectedGroup`, `refreshData` and the server copy of the lists, so it is far more than a small option. Page Up and Page Down would need the number of visible rows. That depends on how `ContainerList` uses its height and its `topOffset` and `bottomOffset`, which I would be guessing at, so I leave those keys out and offer Home and End.

I also considered Left and Right for allow and deny. That would have to respect `hideRuleButtons`, and it changes the rule's meaning with a single keystroke. Keeping the keys about the list and the final confirmation is a narrower and safer scope.

Smaller consequences follow from this. The comment in `initButtons` says key repeat exists for the text field; it now also lets a held arrow key keep moving through the list, so I update it. The class header describes how the screen is driven, so it gains a sentence about the keys. Nothing on the server side changes. All the new methods are `@SideOnly(Side.CLIENT)` and touch only client state plus `setSelection`. No packet, no stored rule data and no `RuleSource` call differs from what a mouse user already triggers.

The helpers rely on `list` and `acceptButton` having been built, which is true whenever `keyPressed` can run, since `initButtons` creates both before the screen takes input. `moveSelection` reads the list size afresh each time. So after `refreshData` replaces `groups.groups` and `groups.players`, or after Add appends a local entry, the bounds are current. A selection left past the end by a shrunk list is treated as "nothing selected in this list".

A test should pin down the following. Down with nothing selected picks row 0, and Up picks the last row. Down on the last row stays there. Home and End on an empty list leave the selection at -1 and report the key as unhandled. Tab flips `playerListDisplayed` while `selectedRow` and `playerListSelected` stay unchanged, and it updates `acceptButton.h` to match. Enter with the field unfocused calls `source.accept` only when the displayed and selected lists agree and the row is in range. Finally, every one of these keys except Enter, which still acts as Add, is ignored while the field has focus.

@@ -6,7 +6,8 @@
  * selectedRow, playerListSelected and playerListDisplayed fields. Once onClosed has set
  * needsUpdating, refreshData rebuilds both lists from PermissionData and sends them with
  * PacketHandler.updateClientRule. Accept passes the selection to source.accept and closes the
- * container.
+ * container. While the text field is unfocused, the arrow, Home and End keys move the selection
+ * in the displayed list, Tab switches lists and Enter acts like Accept.
  */
 package brad16840.common.permissions.gui;
 
@@ -289,11 +290,54 @@
 		return selectedGroup;
 	}
 	
+	@SideOnly(Side.CLIENT)
+	private int displayedSize()
+	{
+		return (playerListDisplayed ? groups.players : groups.groups).size();
+	}
+	
+	/**
+	 * Selects a row of the displayed list and scrolls to it. Returns false, leaving the selection
+	 * alone, when the row is outside that list.
+	 */
+	@SideOnly(Side.CLIENT)
+	private boolean selectRow(int row)
+	{
+		if(row < 0 || row >= displayedSize())
+			return false;
+		
+		setSelection(playerListDisplayed, row);
+		list.scrollToVisible(row);
+		return true;
+	}
+	
+	/**
+	 * Moves the selection by delta rows within the displayed list. When no row of the displayed
+	 * list is selected, moving down picks the first row and moving up the last. The result is
+	 * clamped to the list, so it never wraps. Returns false for an empty list.
+	 */
+	@SideOnly(Side.CLIENT)
+	private boolean moveSelection(int delta)
+	{
+		int size = displayedSize();
+		if(size <= 0)
+			return false;
+		
+		int row;
+		if(playerListSelected != playerListDisplayed || selectedRow < 0 || selectedRow >= size)
+			row = delta > 0 ? 0 : size - 1;
+		else
+			row = Math.max(0, Math.min(size - 1, selectedRow + delta));
+		
+		return selectRow(row);
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void initButtons()
 	{
-		// Key repeat is on for the text field and is turned off again in onClosed.
+		// Key repeat is on for the text field and for holding the arrow keys over the list, and is
+		// turned off again in onClosed.
 		Keyboard.enableRepeatEvents(true);
 		
 		// With the rule buttons hidden, the list starts at y 18 instead of 38 and is 143 pixels
@@ -456,10 +500,7 @@
 			@Override
 			public void buttonClicked(int i)
 			{
-				// Selection is kept across tab switches. setSelection runs again because Accept
-				// depends on which list is displayed.
-				setDisplayedList(i == 1);
-				setSelection(playerListSelected, selectedRow);
+				showList(i == 1);
 			}
 
 			@Override
@@ -509,7 +550,7 @@
 	@SideOnly(Side.CLIENT)
 	public boolean keyPressed(char key, int keyCode)
 	{
-		// Enter in the focused field acts like Add. Other keys go to the text field.
+		// Enter in the focused field acts like Add. Other keys go to the text field first.
 		if(keyCode == Keyboard.KEY_RETURN && this.textbox.isFocused())
 		{
 			actionPerformed(this.addButton);
@@ -517,6 +558,32 @@
 		}
 		else if(this.textbox.keyPressed(key, keyCode))
 			return true;
+		
+		// With the field unfocused, these keys drive the list. Enter acts like Accept and is only
+		// consumed while Accept is enabled.
+		if(!this.textbox.isFocused())
+		{
+			switch(keyCode)
+			{
+			case Keyboard.KEY_UP:
+				return moveSelection(-1);
+			case Keyboard.KEY_DOWN:
+				return moveSelection(1);
+			case Keyboard.KEY_HOME:
+				return selectRow(0);
+			case Keyboard.KEY_END:
+				return selectRow(displayedSize() - 1);
+			case Keyboard.KEY_TAB:
+				showList(!playerListDisplayed);
+				return true;
+			case Keyboard.KEY_RETURN:
+			case Keyboard.KEY_NUMPADENTER:
+				if(!this.acceptButton.h)
+					return false;
+				actionPerformed(this.acceptButton);
+				return true;
+			}
+		}
 		
 		return false;
 	}
@@ -628,6 +695,17 @@
 			list.scrollPos = groupScrollPos;
 		
         this.list.updateData();
+	}
+	
+	/**
+	 * Switches the displayed list for the group tab and the Tab key. Selection is kept across the
+	 * switch, and setSelection runs again because Accept depends on which list is displayed.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void showList(boolean playerList)
+	{
+		setDisplayedList(playerList);
+		setSelection(playerListSelected, selectedRow);
 	}
 	
 	@SideOnly(Side.CLIENT)
